Code that edits a basket item can change most of its IDs, but not the sector or the discount token. A token entered after parsing therefore cannot be attached to the item. Callers also have no simple way to ask whether an item carries a usable token. This should be possible.

Most values Jackson fills on this item also have a plain setter: the place, place service, price, performance, stage, price category, discount and partner discount. Four do not: `idSector`, `optionalDiscountToken`, `optionalServices` and `packageItems`. `idSector` has only `getIdSector`, and `optionalDiscountToken` has only `getOptionalDiscountToken`. Once an item is parsed from the backend or rebuilt from a parcel, its sector and discount token are fixed. Anything that wants to attach a token entered later, or fix the sector, has to rebuild the whole object.

I want to add `setIdSector` and `setOptionalDiscountToken` as plain assignments, in the same style as the existing setters. I considered cleaning the token in the setter, for example trimming it and turning a blank into null. I am not doing that. With a public setter present, Jackson probably binds "AkciaToken" through the setter instead of the field. Any cleaning would then also change what parsing produces from the backend JSON. A plain assignment keeps parsing identical.

Callers also need to know whether a token is present, and checking for null alone is not enough. The backend may send an empty string, and the parcel round trip keeps null as null. So I want a `hasOptionalDiscountToken` check shaped like `hasPackageItems`. It is true only for a non-null, non-empty token.

Examples:
- An item parsed from JSON with "AkciaToken": null has a null token, and `hasOptionalDiscountToken` returns false.
- The same item after `setOptionalDiscountToken("ABC")` returns true. Because `writeToParcel` already writes `optionalDiscountToken`, a copy made through `CREATOR` returns "ABC" too.
- A token of "" stays "" and the check returns false.

`setIdSector(5)` makes `getIdSector` return 5. `idSector` is already written and read in the parcel, so the parcel layout does not change. A test should pin the set-then-parcel round trip for both fields, the false result for null and empty tokens, and that parsing "AkciaToken" still yields the exact JSON string.

@@ -154,6 +154,10 @@
         return idSector;
     }
 
+    public void setIdSector(int idSector) {
+        this.idSector = idSector;
+    }
+
     public int getIdDiscount() {
         return idDiscount;
     }
@@ -164,6 +168,19 @@
 
     public String getOptionalDiscountToken() {
         return optionalDiscountToken;
+    }
+
+    /**
+     * Attaches or replaces the discount token of this item. The value is stored as given; null
+     * means the item has no token, the same as a missing "AkciaToken".
+     */
+    public void setOptionalDiscountToken(String optionalDiscountToken) {
+        this.optionalDiscountToken = optionalDiscountToken;
+    }
+
+    public boolean hasOptionalDiscountToken() {
+        // True only for a non-null token with at least one character.
+        return optionalDiscountToken != null && !optionalDiscountToken.isEmpty();
     }
 
     public int getIdPartnerDiscount() {
